Export limits and bitrates in ExportConfig depend only on picture size. A decoder that handles 3840x2160 at 30 frames per second may not keep up at 60, yet getMaxHeight has no way to say so, and a 60 fps export gets the same bits per second as a 30 fps one. Let callers pass a frame rate to getMaxHeight and getBitrateForHeight, and get a height the decoder sustains at that rate, or 0 if there is none, and a bitrate raised for rates above 30. Calls without a frame rate, and the shared maximum sizes, must stay as they are.

The class answers two questions for an export: how large the picture may be and how many bits per second it should get. Both answers are functions of size alone. getMaxHeight returns the static maxHeight, which the header comment says is the highest tier that both the width limit and the height limit of the decoder reach. The bitrates are one number per output height. Frame rate enters neither answer, so a caller with fast footage has nothing to ask.

For the height this matters because a decoder's size limits and its throughput are separate things. H.264 levels cap the number of 16x16 blocks per second as well as the frame size. A level 5.1 decoder may process 983,040 blocks per second, and a 3840x2160 frame has 32,400 of them. At 30 fps that is 972,000 and fits; at 60 fps it is 1,944,000 and does not. The upper ends of the supported width and height ranges cannot express that difference.

The platform already has the answer in the object the decoder query works with. The query takes a VideoCapabilities into the local vc, reads the supported heights from it and lets it go. The same class offers areSizeAndRateSupported, which checks a width, a height and a rate together and is available from API 21, the level that branch is already guarded by. So I keep vc in a private field beside the cached limits and ask it later, instead of computing block rates by hand.

The obvious alternative is to make updateMaxResolution take a rate and write a smaller maxWidth and maxHeight. I reject it because those statics are shared. BaseApplication calls updateMaxResolution, and PhotoSearchFragment compares a photo's pixel count with maxHeight and maxWidth, which has nothing to do with video speed. A 60 fps export that shrank them would start turning away photos. A query that only reads the statics avoids this, and an overload of getMaxHeight suits VideoExportFragment, which compares the result with 2160, 1440 and 1080 and could do the same with a rate.

The overload needs a list of sizes to try, largest first. I use 3840x2160, 2560x1440, 1920x1080 and 1080x720, then go on to 854x480 and 640x360, since there are bitrates for 480 and 360 and a modest decoder may only manage fast footage at those sizes. Any size taller than maxHeight is skipped, so the new answer can never exceed what getMaxHeight() reports. The larger sizes probably repeat literals that updateMaxResolution compares against; I accept that, because its job also involves fallback sizes and I do not want to disturb it here.

With the level 5.1 decoder above, and a maxHeight of 2160, a caller today gets 2160 whatever the footage is. Under the new lines getMaxHeight(30) still gives 2160, provided the decoder reports its level limits plainly. getMaxHeight(60) rejects 3840x2160 and moves on to 2560x1440, whose 14,400 blocks per frame make 864,000 per second, so it returns 1440. getMaxHeight() continues to return 2160.

When no listed size works at the requested rate, I return 0 instead of the smallest height. Returning 360 would claim support that the decoder has just denied, while 0 fails every comparison of the "at least 1080" sort and tells the caller to lower the rate. A caller that passes the height straight to an encoder has to check for it, so the comment on the method says so.

Two situations leave nothing to check against. Below API 21 there is no VideoCapabilities at all, and the decoder query can throw. In both I return maxHeight, because not knowing is different from knowing that a size is unsupported, and that is what callers work with today. The exception is printed and swallowed, so the new method declares no checked exception. A rate of 0 or less means the rate is unknown, and also gets maxHeight. The explicit SDK check stands beside the null check so that the API 21 call is visibly guarded.

The platform check is also stricter than comparing upper limits: it looks at size alignment and at the combination of width and height. On some decoders getMaxHeight(30) may therefore come out lower than getMaxHeight(). I think that is right for a method whose purpose is to say what can be sustained, but it is a reason not to route the old method through the new one.

For the bitrate, one fixed value per height means that at twice the frame rate each frame gets half the bits. Doubling the total would overshoot, since frames closer together in time differ less. I add half of the proportional increase above 30 fps. Output at 1080 gets 8,000,000 today at any speed; with a rate it stays at 8,000,000 for 30 and becomes 12,000,000 for 60. Output at 720 and 48 fps gets 5,000,000 plus 1,500,000, so 6,500,000. Rates of 30 and below keep the plain value, since lowering it for slow footage is not something anyone needs here.

The arithmetic needs a long. At 2160 and 120 fps the product is 35,000,000 times 90, or 3,150,000,000, which is beyond the int range, though the result after division is only 52,500,000. I also clamp the final value to the int maximum so that an absurd rate cannot wrap to a negative bitrate. The base value comes from the existing one-argument lookup, so heights without their own entry are treated just as they are there, and changes to the public bitrate fields carry over.

Tests on the bitrate are plain arithmetic: 1080 at 0, 30 and 60, then 2160 at 120 for the overflow. For the height, a device or emulator test should check that getMaxHeight(60) never exceeds getMaxHeight(), that a rate of 0 equals getMaxHeight(), and that maxWidth and maxHeight are unchanged after the call. An extreme rate such as 100,000 should give 0 from API 21 on when the query succeeds. Whether the export screen should offer a rate choice is a separate decision for its own code.

@@ -3,6 +3,8 @@
  * the bitrate for each export height. updateMaxResolution calls getMaxSupportedHeight, which
  * caches the decoder's width and height limits in private fields. It then writes the highest tier
  * that both limits reach into the public static maxWidth/maxHeight, which getMaxHeight returns.
+ * Those limits ignore the frame rate. The overloads of getMaxHeight and getBitrateForHeight that
+ * take one answer for that rate and leave the public static sizes alone.
  */
 package app.lantania.export;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Bits per second for each output height, looked up by getBitrateForHeight; for example, 1080
-	 * gives 8,000,000.
+	 * gives 8,000,000. They are meant for output of up to BASE_FRAME_RATE; the overload that takes a
+	 * frame rate raises them for faster output.
 	 */
 	public static int bitrate360p = 1000000;
 	public static int bitrate480p = 2500000;
@@ -24,6 +27,11 @@
 	public static int bitrate1080p = 8000000;
 	public static int bitrate1440p = 16000000;
 	public static int bitrate2160p = 35000000;
+
+	/**
+	 * Frames per second up to which the bitrates above are used as they are.
+	 */
+	private static final int BASE_FRAME_RATE = 30;
 
 	/*
 	check device supported resolution
@@ -35,12 +43,30 @@
 	public static int fallbackHeight = 720;
 
 	/**
+	 * Width and height of each export size, largest first, as tried by getMaxHeight(frameRate).
+	 */
+	private static final int[][] EXPORT_SIZES = {
+			{3840, 2160},
+			{2560, 1440},
+			{1920, 1080},
+			{1080, 720},
+			{854, 480},
+			{640, 360}
+	};
+
+	/**
 	 * -1 means not yet known. A null height range leaves it at -1, so the next call queries the
 	 * decoder again.
 	 */
 	private static int maxSupportedHeight = -1;
 	private static int maxSupportedWidth = -1;
 	public static MediaCodecInfo decoderInfo;
+
+	/**
+	 * Set by the decoder query, for checks of size and frame rate together. Stays null below API 21
+	 * and until a query succeeds.
+	 */
+	private static android.media.MediaCodecInfo.VideoCapabilities videoCapabilities;
 
 
 	/**
@@ -52,6 +78,7 @@
 			if (Build.VERSION.SDK_INT >= 21) {
 				decoderInfo = MediaCodecUtil.getDecoderInfo("video/avc", false, false);
 				android.media.MediaCodecInfo.VideoCapabilities vc = decoderInfo.capabilities.getVideoCapabilities();
+				videoCapabilities = vc;
 				Range<Integer> heights = vc.getSupportedHeights();
 				if (heights != null) {
 					maxSupportedHeight = heights.getUpper();
@@ -91,8 +118,50 @@
 		}
 	}
 
+	/**
+	 * Raises the bitrate of the height for output faster than BASE_FRAME_RATE. Only half of the
+	 * proportional increase is added, because frames closer together differ less: 1080 gives
+	 * 8,000,000 at 30 and 12,000,000 at 60. Lower rates, 0 included, get the plain bitrate.
+	 */
+	public static int getBitrateForHeight(int outputHeight, int frameRate) {
+		int bitrate = getBitrateForHeight(outputHeight);
+		if (frameRate <= BASE_FRAME_RATE) {
+			return bitrate;
+		}
+		// The product needs a long: 35,000,000 times 90 extra frames does not fit an int.
+		long extra = (long) bitrate * (frameRate - BASE_FRAME_RATE) / (2 * BASE_FRAME_RATE);
+		return (int) Math.min(bitrate + extra, Integer.MAX_VALUE);
+	}
+
 	public static int getMaxHeight() {
 		return maxHeight;
+	}
+
+	/**
+	 * The largest export height, never above maxHeight, that the decoder can sustain at frameRate.
+	 * Returns 0 when it sustains no export size at that rate, so check before using the result as
+	 * an output height. Returns maxHeight when frameRate is 0 or less, below API 21, or when the
+	 * decoder query fails.
+	 */
+	public static int getMaxHeight(int frameRate) {
+		if (frameRate <= 0) {
+			return maxHeight;
+		}
+		try {
+			getMaxSupportedHeight();
+		} catch (MediaCodecUtil.DecoderQueryException e) {
+			e.printStackTrace();
+		}
+		if (Build.VERSION.SDK_INT < 21 || videoCapabilities == null) {
+			return maxHeight;
+		}
+		for (int[] size : EXPORT_SIZES) {
+			if (size[1] <= maxHeight
+					&& videoCapabilities.areSizeAndRateSupported(size[0], size[1], frameRate)) {
+				return size[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
